The selection and its action bar in BaseHoldsAdapter drift away from the rows. When a page is reloaded or a row is removed while the bar is open, the title keeps the old count, a replaced item can still be handed to delete, and a row that is still there can lose its selection. The selection must follow the rows: the count stays right, the bar closes when nothing is selected, and selected rows keep their look when they are bound again. Select all must also mark the rows, skip rows without an item, and open no bar for an empty selection.

The selection lives in `selected`, a linked set compared by equality, while the rows live in `itemsList`. The action bar title is a third piece of state, because it holds a count that is written once and then left alone. These three only agree while the user is toggling rows. As soon as the rows change underneath an open bar, nothing brings them back together.

`replaceItems` shows the problem most clearly. It overwrites the rows that already exist, appends the rest, and then trims from the end. Only the trimming loop touches `selected`, by calling `selected.remove` on each item it cuts off. An item that is overwritten by a different one stays in the set although it no longer has a row.

Take the rows A, B, C with A selected, and a reload at `firstIndex` 0 that brings B, C. Index 0 becomes B, index 1 becomes C, and the loop trims the old C at index 2. `selected` still holds A, so the title still counts one item, and the delete action passes A to `notifyItemsDeleted` even though no row shows it. This is the worst case, because the user can delete something that is not on screen.

The opposite error comes from the same loop. With the same rows and the same reload but C selected, the trim at index 2 removes C from `selected`, although C has just been written to index 1. The set is now empty, yet nothing finishes the bar or changes its title. The bar therefore offers a delete that would pass an empty list.

`removeItemAt` has the same gap on a smaller scale. It takes the removed item out of `selected` and calls `notifyItemRemoved`, but it leaves the title alone. Removing one of three selected rows leaves a title that says three, and removing the only selected row leaves an open bar with an empty selection. It also unselects an item when an equal row remains, which does not fit a set in which equal items count once.

The rule I want is simple: after the rows have changed, an item stays selected exactly when an equal item is still in `itemsList`. I apply it once all rows are in place, so an item that merely moves to another index is not mistaken for a removed one. `pruneSelection` does this with `retainAll` against a hash set of the rows, and it returns early when nothing is selected or nothing was dropped. The hash set avoids scanning the whole list for every selected item.

With that rule, the first example drops A, finds the selection empty and finishes the bar. In the second example C survives at index 1, the title stays at one, and delete passes C. Removing one of three selected rows gives a title for two, provided that no equal row remains.

To rewrite the title without a caller at hand, the adapter has to know which plural resource to use. At present `pluralRes` is only a parameter of `showActionMenu` and `showSelectedCount`, and of `showDetails`, which passes it on to `showActionMenu`. I keep the last value in `countPluralRes` and let a single function, `updateSelectionBar`, either finish the bar or set its title. Both public functions then share one way of opening the bar, so their duplicated start and title code goes away while their signatures stay as they are.

Another approach would be to carry the selection over by index when a page is replaced. I reject it because a reload after a deletion shifts the rows, and an index would then point at a neighbour of the item that was picked. The cost of comparing by equality is that a reloaded item which is no longer equal to the old one leaves the selection. I accept that, since handing a stale object to delete is worse than asking the user to pick the row again.

The look of the rows needs attention too. `showActionMenu` calls `expand` or `collapse` directly on the tapped holder, so the look belongs to the holder and not to the binding. `replaceItems` refreshes the whole list, and a rebind probably resets the look, so selected rows would appear unselected under a bar that still counts them. I therefore override the `onBindViewHolder` variant with payloads, let the subclass bind first, and then call `expand` if the bar is open and the item is selected.

I do not call `collapse` on the other rows there, and I do nothing at all while no bar is open. `AnnotationAdapter` overrides `clearSelection` and probably runs a selection mode of its own, so the base class should not overrule the look that a subclass has just bound. It still has to be checked that no subclass overrides the payload variant without calling super, because such a list would not get the look back.

`showSelectedCount` has two related faults. It adds every entry of `itemsList`, including null, while `showActionMenu` returns as soon as `getItem` gives null. For the rows A, B, null, select all therefore counts three and hands a null to delete; with `filterNotNull` it counts two. For a list without items it opens a bar with a count of zero, whereas now the selection stays empty and no bar opens. It also never marks the rows, so I rebind them once the bar is open.

The delete action deserves care, because the selection can now empty itself in the middle of it. `HoldsAdapter` overrides `notifyItemsDeleted`, and a subclass may call `removeItemAt` from there. When the last selected row goes, `updateSelectionBar` finishes the bar before `notifyItemsDeleted` returns. The callback already passes a copy, so the list being worked through is safe. I replace the unconditional `mode.finish()` with `actionMode?.finish()`, which does nothing if the bar has already been closed and its field reset.

Tests should pin down both reload examples, including the item that delete receives. They should also cover a removed row among several selected ones, the removal of the only selected row, and one of two equal rows going while the other stays. For select all, a list with a null row, an empty list and the look of rows bound afterwards are the cases that matter. One limit remains: `itemsList` is protected, so a subclass that writes to it directly bypasses the pruning, and any such place still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Keeps the rows in itemsList and the selection in selected, a linked set compared by equality.
- * actionMode doubles as the selecting flag: showActionMenu and showSelectedCount open it, and
- * showDetails reads it. Whenever the bar closes, whether by delete, by the last unselect or by
- * clearSelection, onDestroyActionMode empties the selection and rebinds. The RecyclerView captured
- * on attach supplies the context and resources the bar needs.
+ * The selection follows the rows: replaceItems and removeItemAt call pruneSelection once the rows
+ * are in place, which drops the items that no longer have a row and brings the bar in line.
+ * actionMode doubles as the selecting flag: showActionMenu and showSelectedCount open it through
+ * showSelectionBar, showDetails reads it, and onBindViewHolder restores the selected look only
+ * while it is set. Whenever the bar closes, whether by delete, by the last unselect, by the last
+ * selected row leaving the list or by clearSelection, onDestroyActionMode resets actionMode,
+ * empties the selection and rebinds. The RecyclerView captured on attach supplies the context and
+ * resources the bar needs.
  */
 package adapters
 
@@ -22,16 +26,24 @@
  * control selects a row and opens an action bar titled with the selected count; its delete action
  * hands the selected items to notifyItemsDeleted. While selecting, a tap toggles the row instead of
  * opening it.
+ *
+ * Rows may change while the bar is open: an item stays selected as long as an equal item is in the
+ * list, the title follows the count, and the bar closes when no selected item is left.
  */
 abstract class BaseHoldsAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>() {
 
     protected val itemsList: MutableList<Any?> = mutableListOf()
     /**
      * Keeps insertion order, so notifyItemsDeleted gets items in the order they were picked; equal
-     * items count once.
+     * items count once. Rows without an item (null) are never selected.
      */
     private val selected = linkedSetOf<Any?>()
     private var actionMode: ActionMode? = null
+    /**
+     * The plural of the bar title, as last passed by a caller; kept so the title can be written
+     * again when the rows change without a tap.
+     */
+    private var countPluralRes = 0
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -42,6 +54,19 @@
     override fun getItemCount(): Int = itemsList.size
 
     /**
+     * Binds the row as the subclass does, then gives a selected row its look back, since the look
+     * sits on the holder and a holder may come from another row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        super.onBindViewHolder(holder, position, payloads)
+        // Without an open bar the look is left to the subclass, which may run its own selection
+        // mode.
+        if (actionMode != null && getItem(position) in selected) {
+            (holder as? ReaderViewHolder)?.expand()
+        }
+    }
+
+    /**
      * An out-of-range position, including RecyclerView.NO_POSITION (-1), gives null instead of
      * throwing.
      */
@@ -50,6 +75,7 @@
     /**
      * Writes the page at firstIndex onwards, replacing rows already there and appending the rest;
      * rows past its end go (a reload that comes back shorter drops the deleted rows).
+     * Selected items that have no equal row afterwards leave the selection.
      * (JVM name apart, so a subclass may keep its own typed replaceItems.)
      */
     @JvmName("replaceItemsAt")
@@ -61,9 +87,11 @@
             val index = firstIndex + i
             if (index < itemsList.size) itemsList[index] = item else itemsList.add(item)
         }
-        // Trims from the end down to firstIndex + items.size, and trimmed items leave the
-        // selection too.
-        while (itemsList.size > firstIndex + items.size) selected.remove(itemsList.removeAt(itemsList.size - 1))
+        // Trims from the end down to firstIndex + items.size.
+        while (itemsList.size > firstIndex + items.size) itemsList.removeAt(itemsList.size - 1)
+        // Only now are all rows in place: an item trimmed at the end may have moved up, and an
+        // overwritten one may be gone.
+        pruneSelection()
         // Refreshes the whole list, since one page may overwrite, append and remove rows at once.
         notifyDataSetChanged()
         onItemsInserted(items)
@@ -79,12 +107,16 @@
     open fun setItemState(state: Int) {}
 
     /**
-     * An index out of range is ignored; otherwise the removed item also leaves the selection.
+     * An index out of range is ignored; otherwise the removed item also leaves the selection,
+     * unless an equal row remains. An open action bar shows the new count, or closes when nothing
+     * is selected any more.
      */
     fun removeItemAt(index: Int) {
         if (index !in itemsList.indices) return
-        selected.remove(itemsList.removeAt(index))
+        itemsList.removeAt(index)
         notifyItemRemoved(index)
+        // After the notification, because closing the bar rebinds the whole list.
+        pruneSelection()
     }
 
     /** Selects or unselects the row of the view and shows the count in the action bar. */
@@ -99,18 +131,7 @@
         if (!selected.remove(item)) selected.add(item)
         (holder as? ReaderViewHolder)?.let { if (selected.contains(item)) it.expand() else it.collapse() }
         // The last unselect closes the bar, and onDestroyActionMode then clears and rebinds.
-        if (selected.isEmpty()) {
-            actionMode?.finish()
-            return
-        }
-        // Starts only from an AppCompatActivity context; otherwise actionMode stays null and taps
-        // keep opening rows.
-        if (actionMode == null) {
-            actionMode = (view.context as? AppCompatActivity)?.startSupportActionMode(SelectionCallback())
-        }
-        // Example: with 3 selected, getQuantityString(pluralRes, 3, 3) picks the plural form for 3
-        // and formats 3 into it.
-        actionMode?.title = view.resources.getQuantityString(pluralRes, selected.size, selected.size)
+        showSelectionBar(view, pluralRes)
     }
 
     /** A tap: toggles the row while selecting, otherwise opens it. */
@@ -144,15 +165,51 @@
         holdEnabled = enabled
     }
 
-    /** Select all: every row joins the selection and the action bar shows the count. */
+    /**
+     * Select all: every row with an item joins the selection, the rows take the selected look and
+     * the action bar shows the count. With no item in the list, no bar opens.
+     */
     fun showSelectedCount(pluralRes: Int) {
         // Rows join the selection even when no list is attached, though then no bar opens.
-        selected.addAll(itemsList)
+        selected.addAll(itemsList.filterNotNull())
         val view = recyclerView ?: return
-        if (actionMode == null) {
+        showSelectionBar(view, pluralRes)
+        // No single holder was tapped here, so onBindViewHolder gives the rows their look.
+        if (actionMode != null) notifyDataSetChanged()
+    }
+
+    /** Opens the bar if something is selected and none is open yet, then brings it up to date. */
+    private fun showSelectionBar(view: View, pluralRes: Int) {
+        countPluralRes = pluralRes
+        // Starts only from an AppCompatActivity context; otherwise actionMode stays null and taps
+        // keep opening rows.
+        if (actionMode == null && selected.isNotEmpty()) {
             actionMode = (view.context as? AppCompatActivity)?.startSupportActionMode(SelectionCallback())
         }
-        actionMode?.title = view.resources.getQuantityString(pluralRes, selected.size, selected.size)
+        updateSelectionBar()
+    }
+
+    /** Closes an open bar when nothing is selected, otherwise titles it with the count. */
+    private fun updateSelectionBar() {
+        val mode = actionMode ?: return
+        if (selected.isEmpty()) {
+            mode.finish()
+            return
+        }
+        val resources = recyclerView?.resources ?: return
+        // Example: with 3 selected, getQuantityString(countPluralRes, 3, 3) picks the plural form
+        // for 3 and formats 3 into it.
+        mode.title = resources.getQuantityString(countPluralRes, selected.size, selected.size)
+    }
+
+    /**
+     * Drops the selected items that have no equal row any more. Call it after the rows were
+     * written, so an item that only moved stays selected.
+     */
+    private fun pruneSelection() {
+        if (selected.isEmpty()) return
+        // retainAll gives false when every selected item still has a row; the bar is right then.
+        if (selected.retainAll(itemsList.toHashSet())) updateSelectionBar()
     }
 
     /** Empties the selection and closes the action bar. */
@@ -188,9 +245,11 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId != R.id.action_delete) return false
-            // Passes a copy, because finishing the mode next clears selected.
+            // Passes a copy, because selected shrinks when a subclass removes the rows right away,
+            // and finishing the mode clears it.
             notifyItemsDeleted(selected.toList())
-            mode.finish()
+            // Removing the last selected row has already closed the bar, and actionMode is null.
+            actionMode?.finish()
             return true
         }
 
